When a share arrives without an owner, the share detail header gives no clue. A gift tap simply does nothing, and it looks the same whether the share is missing, its user is missing or there is no activity to launch from. On update, the title bar silently keeps whatever it showed before. Please make both situations leave a warning in the device log that says what was missing and carries enough detail to recognise the share, without writing out its text. What the user sees and what taps do must stay as they are.

The gift handler opens the gift screen only if three things hold after the visitor check: getShareBean() is not null, its user is not null, and getActivity() is not null. They sit in one condition with no other branch, so when any of them fails the tap ends there. From the outside, a dead gift button caused by bad share data is identical to one caused by a share that has not loaded or by a missing activity.

The update path has the same blind spot. The title view is made visible, set up and given its click listener only inside the check that shareDetailBean.user is not null. When the user is null, nothing touches it, so it keeps its earlier visibility and content. If the header showed another share just before, the title bar may still show that share's owner above the new content. That is a confusing screen to investigate with nothing in the log, and it comes from the same missing user that makes the gift tap dead.

I want a warning at each of these two points and no change in behaviour. Hiding the title bar for a share without a user is tempting, but it alters what the user sees, and first it is worth knowing how such shares turn up. A toast on the gift tap is out for the same reason. Throwing would turn a tolerated gap into a crash. Log.w from the platform fits: the condition is abnormal but the header carries on, and the only new import is android.util.Log.

For the gift tap, a bare "ignored" line would not separate the three causes, so the reason is worked out in logIgnoredGiftTap, in the same order as the condition tests them: share, then user, then activity. By the time the last branch is reached the first two are known to be present, so the activity is what is missing. The method reads getShareBean() again instead of receiving the bean, which matches how the handler already reads it afresh for each test. A tap stopped by interceptVistor() stays out of the log, because that is an intended stop and not a data problem.

Take a share whose user is null, whose reviewNum is 3 and whose activity is null, with createTime 1500. Today a gift tap on it by someone who passes the visitor check produces nothing at all. With the warning in place it still launches nothing, but the log reads "gift tap ignored: share has no user, createTime=1500, reviewNum=3, hasActivity=false". With no share loaded, the same tap logs "gift tap ignored: no share loaded". With the user present and an activity available, launch is called exactly as now and nothing is logged.

An update with that same share, while the title bar is still visible from an earlier one, logs "share has no user, title bar left as it was: visible=true" followed by the same description. The visible value matters because true points to a bar that may be stale, while false means the header is merely missing its title. Both messages use describeShare, so a gift warning can be matched to the update that preceded it. I use the creation time, the review count and whether an activity is attached, and I leave out the content because a user's own words do not belong in a device log. Creation time is probably close to unique among the shares one person opens, though I have no proof of that.

One cost is repetition. ShareDetailView calls onUpdateViews() itself, so a share without a user that is refreshed several times logs a warning each time. I accept that: the condition should be rare, and remembering the last logged bean would add state to the item only to quiet a diagnostic. Two comments also need care, since the one in the gift handler and the one on getShareBean() both say that nothing happens, and that stops being quite true.

A test should drive the gift handler with a null share, a share without a user and a null activity, and check that each gives its own reason and no launch. It should also update with a share without a user and confirm that the title view's visibility is untouched and one warning appears per update. Finally, a complete share should produce no warning from either place.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,6 +55,8 @@
  */
 public abstract class ShareDetailItem extends WithLoadingViewHeadItem {
 
+    private static final String TAG = "ShareDetailItem";
+
     private ShareTitleView mShareTitleView;
     private TextView mTimeView;
     private TextView mShareContentView;
@@ -179,17 +182,46 @@
             @Override
             public void onSafeClickNotFast(View view) {
                 if(!InterceptUtils.interceptVistor()) {
-                    // The gift screen needs the share owner's uid, so a share without a user does
-                    // nothing.
+                    // The gift screen needs the share owner's uid, so a tap on a share without a
+                    // user opens nothing and is only logged.
                     if(getShareBean() != null && getShareBean().user != null && getActivity() != null) {
                         // getActivity() is cast to PetstarActivity here, so any other Activity
                         // type would throw ClassCastException on this tap.
                         GiftSendActivity.launch((PetstarActivity) getActivity(), getShareBean().user.uid);
+                    } else {
+                        logIgnoredGiftTap();
                     }
                 }
             }
         });
         mThirdShareView.setOnClickListener(onClickThirdShare);
+    }
+
+    /**
+     * Logs why a gift tap opened nothing; the causes are tested in the same order as in the tap
+     * handler, so the last branch can only mean a missing activity.
+     */
+    private void logIgnoredGiftTap() {
+        ShareBean shareBean = getShareBean();
+        String reason;
+        if (shareBean == null) {
+            reason = "no share loaded";
+        } else if (shareBean.user == null) {
+            reason = "share has no user, " + describeShare(shareBean);
+        } else {
+            reason = "no activity to launch from, " + describeShare(shareBean);
+        }
+        Log.w(TAG, "gift tap ignored: " + reason);
+    }
+
+    /**
+     * Short description of a share for log lines; it leaves out the content, which is the user's
+     * own text.
+     */
+    private String describeShare(ShareBean shareBean) {
+        return "createTime=" + shareBean.createTime
+                + ", reviewNum=" + shareBean.reviewNum
+                + ", hasActivity=" + (shareBean.activity != null);
     }
 
     /**
@@ -272,13 +304,18 @@
             } else {
                 mShareContentView.setVisibility(View.GONE);
             }
-            // If the share has no user, the title view keeps whatever visibility it had before.
+            // If the share has no user, the title view keeps whatever visibility it had before,
+            // and a warning records it because the bar may still show an earlier share's owner.
             if (shareDetailBean.user != null) {
                 mShareTitleView.setVisibility(View.VISIBLE);
                 // Passes the logged-in account's uid; getLoginAccount() is dereferenced directly,
                 // so it must not be null here.
                 mShareTitleView.setUp(shareDetailBean, AccountManager.getInstance().getLoginAccount().getUid(), false);
                 mShareTitleView.rootView.setOnClickListener(mShareTitleBarOnClickListener);
+            } else {
+                Log.w(TAG, "share has no user, title bar left as it was: visible="
+                        + (mShareTitleView.getVisibility() == View.VISIBLE)
+                        + ", " + describeShare(shareDetailBean));
             }
 
             mThirdShareView.setVisibility(View.VISIBLE);
@@ -422,7 +459,7 @@
 
     /**
      * Read on every update and every tap; null means no share is loaded and every handler then
-     * does nothing.
+     * does nothing, apart from the gift tap, which logs that it was ignored.
      */
     public abstract ShareBean getShareBean();
 
